A banner ad card only shows its ad's title, description, points, type and image when it is attached to a window. If code gives an attached card a different ad, the card keeps showing the old ad, yet tapping it opens the new ad's detail screen. So the card can say one thing and open another, and the only fix today is to detach and re-attach the view. Callers need a supported way to swap the ad on a live card so that the visible content and the tap target always match.

Right now the only input to the card's content is the public field `adInfo`, and the only place it is read for display is `onAttachedToWindow`. That method calls `AdUiUtils.bindAdCardItem` with the current `adInfo` and installs the two click listeners. After that, nothing looks at `adInfo` again except the card's click listener, which reads the field at tap time and passes it to `openAdDetail`.

That split is the weakness. The existing comment already says that assigning a different ad later changes which detail screen opens, but nothing re-binds the visible views. Suppose a card is attached while `adInfo` holds ad A. Code later assigns ad B to the field. The title, description, point and type views and the image still show A, because binding ran once on attach. Tapping the card calls `openAdDetail(B)`. The user sees A and lands on B. Under the new lines, calling `setAdInfo(B)` on the attached card stores B and binds again at once. The views show B and a tap opens B.

I want a small public method, `setAdInfo(BannerAdItem)`, that stores the ad and re-binds immediately if the view is currently attached. If the view is not attached, it only stores the ad, and the normal attach path binds it. I keep the public field as it is. One caller builds the card and assigns `sheet.adInfo = ad` before the view is attached. That keeps working exactly as today, because attach still binds whatever the field holds.

I considered making the field private behind a setter. That would break that caller and any others that assign it, so it is out. I also considered moving the binding into `buildLayout` and requiring the ad in the constructor. That changes the constructor signature that both the production caller and a test use. It also still would not let an ad be swapped later. A setter is the least disruptive option and matches how the card is already used.

To know whether to bind right away, the view needs to know whether it is attached. `View.isAttachedToWindow()` exists, but only from a later API level than this SDK may support. A private `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow` avoids that question and costs one field. I override `onDetachedFromWindow` as public, the same way `onAttachedToWindow` is already widened here. That stays valid whether or not `AdItemView` overrides it with wider visibility. I clear the flag before calling super and set it after super on attach, so the flag is only true while the window connection is live.

The binding body moves out of `onAttachedToWindow` into a private `bindAdInfo()`. Attach then sets the flag and calls it, and the setter calls it too. The body stays the same: the same `bindAdCardItem` call with the same arguments and the same two `DebouncedClickListener`s, inside the same try/catch that swallows any exception. Re-installing the listeners on every bind matches today's behaviour of installing them on every attach. It is also harmless, because `setOnClickListener` replaces the previous listener. If binding throws partway, the listeners are still not installed on that pass, just as today.

Edge cases follow from that. Calling `setAdInfo` on a detached card only stores the value, and the next attach binds it. Calling it with the same ad on an attached card binds again, which just rewrites the same content. Calling it with null while attached hands null to `bindAdCardItem`, which probably throws. The catch swallows it, so the card keeps its previous content, and a later tap reads the null field, exactly as a direct null assignment would today. Assigning the field directly on an attached card still does not refresh the display. I state that in the comments, so the setter is clearly the way to swap ads on a live card. The setter touches views, so it has to be called on the main thread. I say that in its doc comment rather than adding any thread hopping.

Comments need mending along with the code. The file's header says adInfo must be assigned before attach and that a binding error leaves the card "as inflated". With rebinding, a failure can leave whatever an earlier bind wrote, so "as it was" is the accurate wording. The remark that binding "runs on every attach" moves with the attach override. The remark about the tap reading `adInfo` now also points out that `setAdInfo` keeps the display in step.

Nothing outside the binding path changes. `buildLayout`, the button colour handling, the offerwall intent with its "referrer" extra, and the constructor stay untouched. So the existing test comparing the button's text colour still gets the same value, and the loader's construct-then-assign pattern behaves as before.

A test should pin down three things. First, after attaching a card (for example by adding it to an activity's content) and calling `setAdInfo` with a second ad, `titleView` holds whatever `bindAdCardItem` writes for that second ad rather than the first. Second, on a card that has never been attached, `setAdInfo` stores the ad without binding, so the title view keeps the inflated layout's text until attach. Third, after detaching, a `setAdInfo` call does not bind until the next attach.

@@ -1,9 +1,10 @@
 /*
  * Shows a banner ad card with a button that opens the offerwall. The constructor inflates the card
- * layout and keeps references to its views. adInfo must be assigned before the view is attached,
- * because onAttachedToWindow is where the ad's title, description, points, type and image are
- * bound and the click handlers are set. Any error during binding is swallowed, which leaves the
- * card as inflated.
+ * layout and keeps references to its views. The ad's title, description, points, type and image are
+ * bound, and the click handlers are set, each time the view is attached. adInfo may be assigned
+ * before attaching. To show a different ad on a card that is already attached, call setAdInfo,
+ * which binds again at once; assigning the field directly only takes effect on the next attach.
+ * Any error during binding is swallowed, which leaves the card as it was.
  */
 package com.belnerex.sdk.greenp.v3;
 
@@ -26,7 +27,10 @@
 import com.belnerex.sdk.greenp.v3.ui.view.TextViewTitle;
 
 public class BannerAdFeedView extends AdItemView {
+    // Assigning this directly does not refresh an attached card; use setAdInfo for that.
     public BannerAdItem adInfo;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
     public CardView cardView;
     public NSTextViewR offerwallButton;
     public TextViewTitle titleView;
@@ -38,6 +42,18 @@
     public BannerAdFeedView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, null, defStyleAttr);
         buildLayout();
+    }
+
+    /**
+     * Replaces the ad this card shows. If the view is attached, the card is bound again right away,
+     * so the visible content and the detail screen opened on tap both follow the new ad. If it is
+     * not attached, the ad is only stored and is bound on the next attach. Call on the main thread.
+     */
+    public void setAdInfo(BannerAdItem ad) {
+        adInfo = ad;
+        if (attached) {
+            bindAdInfo();
+        }
     }
 
     public final void buildLayout() {
@@ -71,13 +87,27 @@
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // This runs on every attach, so the card shows whatever adInfo holds at that moment.
+        bindAdInfo();
+    }
 
+    @Override
+    public void onDetachedFromWindow() {
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Binds the current adInfo to the card's views and sets the click handlers. Any error is
+     * swallowed, leaving whatever the card showed before.
+     */
+    private void bindAdInfo() {
         try {
-            // This runs on every attach, so the card shows whatever adInfo holds at that moment.
             AdUiUtils.bindAdCardItem(context, adInfo, true, titleView, descView, pointView, adTypeView, imageView);
 
             // adInfo is read when the card is tapped, so assigning a different ad later changes
-            // which detail screen opens.
+            // which detail screen opens; setAdInfo also rebinds the visible content to match.
             cardView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onDebouncedClick(View v) {
